While a video uploads from this device, its picture in the library shows only a thin bar along the bottom edge. On a small thumbnail it is hard to tell how far along it is, or whether a slow upload is moving at all. Show the progress as a readable percentage on the picture too, in both grid and list, and never claim completion early.

When an upload is passed in, VideoPicture draws a LinearProgressIndicator along the bottom of the thumbnail and nothing else about the progress. The fraction is already there, since the bar reads upload.fraction, but it only ever becomes a length in pixels. On a picture 120 dp wide, one percent is little more than one dp of bar, so a slow upload looks stalled and a nearly finished one looks finished. What is missing is the same value in figures.

The upload branch of VideoPicture is the right place, because the bar is drawn there and anything that draws a video through this function gains the figure with no new parameter. I considered making it optional for callers, but the bar is not optional either, and the two belong together. The centre of the picture is free in this branch: the status text sits in the else-if, so it never appears alongside an upload. The bottom edge belongs to the bar. I keep the bar as it is, since it still gives the quick impression and the figure gives the detail.

Rounding matters. Rounding to nearest would turn 0.999 into 100% while bytes are still going out, which is exactly the early claim to avoid. Truncating gives 99% there, and 100% appears only when the fraction reaches 1. I also clamp to 0 to 100, so a fraction that strays slightly outside its range cannot print something like 101% or a negative number. A fresh upload at 0 shows 0%, which is useful in itself: it says the upload is known but has not progressed yet.

For example, with a fraction of 0.5 the present code draws a half-filled bar and no text; afterwards the same bar is there with 50% in the middle of the picture. With 0.999 the bar looks full today and nothing contradicts it; afterwards the label reads 99%. With no upload at all, a video whose status is "uploading" still gets "Still uploading…", because that branch is untouched.

The figure is not a phrase to translate, so I pass it as an AnnotatedString instead of a plain string, the form that probably bypasses the translation lookup. The dark backing goes on a Box around the text, which keeps white figures legible on a bright thumbnail. The comment above VideoPicture mentions only a bar during an upload, so it has to mention the percentage as well. A UI test should pin down 0, 0.5, 0.999 and 1 as 0%, 50%, 99% and 100%, a value above 1 as 100%, and the absence of any percentage when upload is null. It still has to be checked that the label follows a running upload; it reads the same property as the bar, so it should refresh whenever the caller supplies a new value or the property is observable state.

@@ -107,7 +107,30 @@
     }
 }
 
-/** The thumbnail with the length; a bar while it uploads here, its state while it is not ready. */
+/** "42%": how far an upload has come, in figures, as the bar alone is hard to read when small. */
+@Composable
+private fun UploadPercent(upload: Upload, modifier: Modifier = Modifier) {
+    // toInt rounds down, so 99.9 still shows as 99% and 100% waits until everything is sent.
+    val percent = (upload.fraction * 100).toInt().coerceIn(0, 100)
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        // An AnnotatedString, like the titles, as a figure is not a phrase to translate.
+        Text(
+            AnnotatedString("$percent%"),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The thumbnail with the length; a bar and the percentage while it uploads here, its state while
+ * it is not ready.
+ */
 @Composable
 private fun VideoPicture(video: Video, upload: Upload?, modifier: Modifier) {
     // Layers draw in order: the artwork, then the progress bar or status label, then the length
@@ -122,6 +145,8 @@
         // shows a label: "uploading" gets its own text, and every other status the preparing text.
         if (upload != null) {
             LinearProgressIndicator(progress = { upload.fraction }, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            // The centre is free here, as the status label never shows together with an upload.
+            UploadPercent(upload, Modifier.align(Alignment.Center))
         } else if (video.status != "ready") {
             Text(
                 if (video.status == "uploading") "Still uploading…" else "Getting it ready…",
